The tests check that each article button starts PDFActivity with the right page extra, but nothing checks that the page then reaches the PDF screen and opens the matching file. Only page 8 and the no-extra case are ever followed into the screen, and both are built by hand rather than from a real click. A page that maps to the wrong asset, or an intent that loses its extra on the way, would go unnoticed. Each article's started intent should be followed into the PDF screen, and its back button should close only that screen.

Today `assertOpens` clicks a view, takes the next started intent from the shadow of the source activity, and checks three things: the target class name, the `page` extra (with -1 standing for an absent extra), and the newest `StartApp` log line. Then it returns nothing. So `homeOpensGroupsArticlesRateAndMore` and `groupsOpenTheirPagesAndBackClosesThem` prove that the buttons hand out pages 1 to 11, but they stop at the intent.

The only place where a page meets the PDF screen is `pdfScreenShowsPageAssetOrFirstAndBackCloses`. It builds a PDFActivity from a hand-made intent carrying page 8 and checks that `PDFView` logged "mm8.pdf: page 1 of 1". It then checks that a screen with no extra falls back to "mm1.pdf: page 1 of 1". The other nine pages, and the link between a real click and the file that opens, are never exercised. If the screen picked its asset by some table or offset that happened to be right for 8 and wrong for 6, every current test would still pass.

The gap sits squarely in this file's job, which is following a click to what the user sees. The natural fix is to take the intent that `assertOpens` already pulls off the queue and feed it straight into `Robolectric.buildActivity(PDFActivity.class, started)`. That way the check runs on the very intent the app produced, extras and component included, and not on a copy rebuilt in the test.

To do that, `assertOpens` needs to hand the intent back. Changing its return type from void to Intent is harmless. It is private, and existing calls that ignore the result keep compiling. Its checks and their order stay exactly as they are, so the `StartApp` line is still read right after the click, before anything else can log under that tag. The comment saying the next line throws if nothing started stays true.

I add a second private helper that takes the started intent and the expected page. It builds and sets up PDFActivity from that intent, reads the newest `PDFView` line and asserts that it begins with "mm", the page, ".pdf: page 1 of ". It returns the activity so a caller can go on and press its back button.

I deliberately check a prefix rather than the full "page 1 of 1". The only evidence I have that a file has one page is from mm8.pdf and mm1.pdf. Pinning the total for mm2.pdf or mm11.pdf would assert something nothing in these lines tells me. What the lines do show is the pattern "mmN.pdf: page P of T", and that a freshly opened screen reports page 1. The prefix pins the asset and the opening page, which is exactly what the click is meant to control. Passing the log line as the assertion message means a wrong asset shows up in the failure text.

In the home test, the three article calls become wrapped calls. Article 2's intent must show page 1's asset, article 3's page 2's and article 5's page 3's. The group screens do the same inside the existing loop. I keep each `assertOpens` call immediately after its own click so its `StartApp` check still reads that click's log line. Only then do I follow both intents. At i = 2 that means GroupActivity's third article must open mm6.pdf and Group2Activity's must open mm10.pdf.

With the present lines, a mistake that sent page 6 to mm5.pdf would pass, because the test only sees 6 in the extra. With the new lines the helper reads "mm5.pdf: page 1 of …", the prefix "mm6.pdf: page 1 of " does not match, and the failure message carries the actual line.

The existing pdf test keeps its hand-made page-8 intent and the exact "mm8.pdf: page 1 of 1" comparison. It now builds that screen through the helper, so the helper's prefix check and the exact check agree on one case, which anchors the helper against a known value. The no-extra case keeps `setupActivity`, so the fallback to mm1.pdf is tested exactly as before and no check is loosened.

The back button in that test finishes the PDF screen, but the screen there has no parent flow. So I add one more test that starts from home. It clicks article 3 and follows the intent with the helper. Then it clicks the first child of the `pdfView` parent, which is the same view the existing test treats as back. It asserts that the PDF screen is finishing, that home is not, and that the PDF screen started nothing. That pins down that back only leaves the article and does not quit the app or bounce somewhere else.

One edge case concerns intent shape. Intents returned by `getNextStartedActivity` carry an explicit component, and building an activity from them is the normal Robolectric path. For the empty-intent fallback I keep `setupActivity`, so I do not rely on how the builder treats a componentless intent. Another is log ordering. Setting up a PDFActivity may itself log under `StartApp`. But every later `assertOpens` reads that tag only after its own click, so the follow-through cannot leak into a later check.

The file's header comment lists what the tests check. I extend it to include the PDF asset that an article's page opens, so it stays accurate. No name used by other code changes, and no new import is needed: Intent, Robolectric, ViewGroup and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the app's screens in the JVM, click their views and check which activity
- * each click starts, the page extra it carries, and what the StartApp and PDFView classes log. The
- * private helpers read results through Robolectric shadows: the next started intent, the latest
- * alert dialog, a WebView's URL and clients, and the newest log line for a tag.
+ * each click starts, the page extra it carries, the PDF asset an article's page opens, and what
+ * the StartApp and PDFView classes log. The private helpers read results through Robolectric
+ * shadows: the next started intent, the latest alert dialog, a WebView's URL and clients, and the
+ * newest log line for a tag.
  */
 package com.pelbemex.jordan.plan.guide;
 
@@ -51,10 +52,11 @@
 		// screens are started without one.
 		assertOpens(home, R.id.groupView1, GroupActivity.class, -1);
 		assertOpens(home, R.id.groupView2, Group2Activity.class, -1);
-		// Home's articles 2, 3 and 5 carry pages 1, 2 and 3.
-		assertOpens(home, R.id.article2, PDFActivity.class, 1);
-		assertOpens(home, R.id.article3, PDFActivity.class, 2);
-		assertOpens(home, R.id.article5, PDFActivity.class, 3);
+		// Home's articles 2, 3 and 5 carry pages 1, 2 and 3, and following each started intent
+		// into the PDF screen shows mm1.pdf, mm2.pdf and mm3.pdf.
+		assertShowsAsset(assertOpens(home, R.id.article2, PDFActivity.class, 1), 1);
+		assertShowsAsset(assertOpens(home, R.id.article3, PDFActivity.class, 2), 2);
+		assertShowsAsset(assertOpens(home, R.id.article5, PDFActivity.class, 3), 3);
 		assertOpens(home, R.id.rateMe, RatemeActivity.class, -1);
 		assertOpens(home, R.id.more, moreActivity.class, -1);
 	}
@@ -67,8 +69,12 @@
 		for (int i = 0; i < articles.length; i++) {
 			// GroupActivity's four articles carry pages 4 to 7 and Group2Activity's carry 8 to 11;
 			// at i = 2 that is 6 and 10.
-			assertOpens(group, articles[i], PDFActivity.class, 4 + i);
-			assertOpens(group2, articles[i], PDFActivity.class, 8 + i);
+			Intent fromGroup = assertOpens(group, articles[i], PDFActivity.class, 4 + i);
+			Intent fromGroup2 = assertOpens(group2, articles[i], PDFActivity.class, 8 + i);
+			// Each intent reaches the PDF screen and opens its own page's asset, mm6.pdf and
+			// mm10.pdf at i = 2.
+			assertShowsAsset(fromGroup, 4 + i);
+			assertShowsAsset(fromGroup2, 8 + i);
 		}
 		for (Activity each : new Activity[] {group, group2}) {
 			each.findViewById(R.id.backImg).performClick();
@@ -82,12 +88,23 @@
 	@Test
 	public void pdfScreenShowsPageAssetOrFirstAndBackCloses() {
 		// Page 8 picks mm8.pdf, and with no page extra the screen falls back to mm1.pdf.
-		Robolectric.buildActivity(PDFActivity.class, new Intent().putExtra("page", 8)).setup();
+		assertShowsAsset(new Intent().putExtra("page", 8), 8);
 		assertEquals("mm8.pdf: page 1 of 1", lastLog("PDFView"));
 		Activity pdf = setupActivity(PDFActivity.class);
 		assertEquals("mm1.pdf: page 1 of 1", lastLog("PDFView"));
 		((ViewGroup) pdf.findViewById(R.id.pdfView).getParent()).getChildAt(0).performClick();
 		assertTrue(pdf.isFinishing());
+	}
+
+	@Test
+	public void articleOpensItsPdfAndBackLeavesHomeOpen() {
+		Activity home = setupActivity(MainActivity.class);
+		Activity pdf = assertShowsAsset(assertOpens(home, R.id.article3, PDFActivity.class, 2), 2);
+		((ViewGroup) pdf.findViewById(R.id.pdfView).getParent()).getChildAt(0).performClick();
+		assertTrue(pdf.isFinishing());
+		// The PDF screen's back only finishes itself: home stays open and nothing new starts.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(pdf).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,7 +142,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertOpens(Activity from, int button, Class<?> target, int page) {
+	private static Intent assertOpens(Activity from, int button, Class<?> target, int page) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the start
 		// caused by this click; if nothing started, the next line throws.
@@ -133,6 +150,16 @@
 		assertEquals(target.getName(), started.getComponent().getClassName());
 		assertEquals(page, started.getIntExtra("page", -1));
 		assertEquals("showAd " + from.getClass().getSimpleName(), lastLog("StartApp"));
+		return started;
+	}
+
+	private static Activity assertShowsAsset(Intent started, int page) {
+		// Building the screen from the started intent itself checks that the page it carries
+		// reaches PDFActivity and picks that page's asset, opened at its first page.
+		Activity pdf = Robolectric.buildActivity(PDFActivity.class, started).setup().get();
+		String shown = lastLog("PDFView");
+		assertTrue(shown, shown.startsWith("mm" + page + ".pdf: page 1 of "));
+		return pdf;
 	}
 
 	private static void assertLoadsWithProgress(Activity page, int url) {
